When recharging is blocked because the user's details are incomplete, the prompt only asks "您的信息不完整是否去完善信息？". It never says which item is missing: the mobile binding, the real-name check or the pay password. Because the dialog is reused, the content can also still hold an old "请联系客服人员" line from an earlier run. If the response lacks idCardAuthCount, the dialog opens with whatever text it had before. The prompt should always name exactly the items that still block recharging, and a missing count should fall back to that prompt. The zero-attempts case stays as it is.

Today the handler parses the recharge info and opens RechargeActivity when mobile and paypassword are "已" and idcardexist is not "未". In every other case it reads idCardAuthCount from the raw JSON. If the trimmed value is "0", the dialog gets the no-attempts title, the content "请联系客服人员", the button "确定", and defaultValue becomes "1". For any other count it sets only a title and the button text "去认证". The content is never touched on that path. So the user learns that something is incomplete but not what. The three conditions that sent us into the else branch are already known at that point, and they are thrown away.

There is a second gap in the same path. tipDialog is a field on the activity, so it is probably reused across responses. A zero-count response followed later by a non-zero one leaves "请联系客服人员" as the content under the "去完善信息" title. When the JSON has no idCardAuthCount at all, getString throws. The catch block only prints the stack trace, and tipDialog.show() runs with either no text or leftover text. The comment above the try even documents that behaviour.

I want one text that lists the blocking items. It must be built from the same three checks the if uses, so that the message and the decision cannot drift apart. A small helper, buildMissingInfoText, takes the RechargeNewInfo1 and appends "手机号绑定" when mobile is not "已". It appends "实名认证" when idcardexist is "未", and "支付密码设置" when paypassword is not "已". The items are joined with "、" and prefixed with "尚未完成：". A null mobile or paypassword counts as missing and a null idcardexist does not, matching the existing comment on the if. Since we only reach the else branch when at least one check fails, the list is never empty.

The incomplete-info title, content and button are now needed in two places: the non-zero count and the missing-key fallback. So I put them in showIncompletePrompt instead of copying three setter calls into the catch block. I considered switching to optString to avoid the exception. But that changes how the count itself is read, and the task is about what the dialog says, not about parsing. Keeping getString and handling the catch is the smaller, clearer move. The zero-count branch stays exactly as it is, including defaultValue = "1". The incomplete path does not touch defaultValue, as before. The header comment does not mention the dialog content and the comment above the try describes the old stale-text behaviour, so both get rewritten.

Take mobile "已", idcardexist "未", paypassword "已" and idCardAuthCount "2". Today the title reads "您的信息不完整是否去完善信息？" with no content set, or leftover content. With the change the content becomes "尚未完成：实名认证". Now take mobile "未", paypassword "未", idcardexist null and no idCardAuthCount key. Today a JSONException is printed and the dialog shows whatever it held. With the change the same exception is printed, and the dialog shows the incomplete title, "尚未完成：手机号绑定、支付密码设置" and "去认证". A count of " 0 " still trims to "0" and yields the no-attempts dialog unchanged.

Both paths still call tipDialog.show() and hide panel afterwards, and the success path with RechargeActivity is untouched. The activity only constructs the handler with itself, so nothing outside needs to change. tipDialog already accepts setContent with a string in the zero branch, so the new call uses an existing method.

A test should feed a handler messages with code 1 and check the dialog content for each single missing item and for combinations. It should check that a response without idCardAuthCount now yields the incomplete prompt and not stale text. It should check that a zero count still shows "请联系客服人员" and sets defaultValue to "1". It should also cover a zero-count response followed by a non-zero one, to show that the content is replaced.

@@ -1,8 +1,9 @@
 /*
  * Decides, from the recharge info JSON in msg.obj, whether to open the recharge screen or prompt
  * for missing details. When mobile and paypassword are "已" and idcardexist is not "未",
- * RechargeActivity opens. Otherwise tipDialog is set up from the raw idCardAuthCount and shown.
- * Both paths hide panel, and codes other than 1 are ignored.
+ * RechargeActivity opens. Otherwise tipDialog is set up from the raw idCardAuthCount and shown;
+ * unless no attempts remain, its content lists exactly the items that still block recharging,
+ * also when idCardAuthCount is missing. Both paths hide panel, and codes other than 1 are ignored.
  */
 package com.solvilix.mclient;
 
@@ -36,10 +37,11 @@
                 ActivityNavigator.start(activity, RechargeActivity.class);
                 activity.panel.setVisibility(View.INVISIBLE);
             }else{
+                String missingInfo = buildMissingInfoText(activity.rechargeInfo);
                 try {
                     // The count is read straight from the JSON and trimmed, so " 0 " also means no
                     // attempts remain. If the key is missing, the exception is printed and the
-                    // dialog shows with whatever text it already had.
+                    // dialog falls back to the prompt that lists the missing items.
                     if(TextUtils.equals("0", new JSONObject(strEntity).getString("idCardAuthCount").toString().trim())){
                         activity.tipDialog.setTitle("您已经没有认证机会");
                         activity.tipDialog.setContent("请联系客服人员");
@@ -47,12 +49,12 @@
                         activity.defaultValue = "1";
 
                     }else{
-                        activity.tipDialog.setTitle("您的信息不完整是否去完善信息？");
-                        activity.tipDialog.setMiddleButtonText("去认证");
+                        showIncompletePrompt(missingInfo);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showIncompletePrompt(missingInfo);
                 }
                 activity.tipDialog.show();
                 activity.panel.setVisibility(View.INVISIBLE);
@@ -63,4 +65,34 @@
 
 	}
 
+	private void showIncompletePrompt(String missingInfo) {
+		activity.tipDialog.setTitle("您的信息不完整是否去完善信息？");
+		activity.tipDialog.setContent(missingInfo);
+		activity.tipDialog.setMiddleButtonText("去认证");
+	}
+
+	/*
+	 * Uses the same checks as handleMessage: mobile and paypassword must be "已",
+	 * idcardexist must not be "未". A null mobile or paypassword counts as missing.
+	 */
+	private String buildMissingInfoText(RechargeNewInfo1 info) {
+		StringBuilder missing = new StringBuilder();
+		if (!"已".equals(info.getMobile())) {
+			missing.append("手机号绑定");
+		}
+		if ("未".equals(info.getIdcardexist())) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("实名认证");
+		}
+		if (!"已".equals(info.getPaypassword())) {
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append("支付密码设置");
+		}
+		return "尚未完成：" + missing.toString();
+	}
+
 }
